The recharge record list groups rows under month headers, but a header only names the month ("本月", "3月" or a year-month). To see how much came in or went out in a month, a user has to add up every row under it by hand. Screens that show this list should be able to have each month header also show that month's total income and total expenditure, counted the same way the rows are signed. Screens that do not ask for it must keep showing the bare month label exactly as today.

Today the adapter draws each row with a signed amount. When getFlows() equals "1", getView shows "+" followed by the cash. Every other flows value, null included, shows "-" followed by the cash. The month header comes from getHeaderView, which builds a single string: "本月" for the current month, the MONTH field plus "月" for earlier months of this year, and YEAR-MONTH for other years. That string is the only thing written into the header's one TextView, reportorder_head_time. So the header names the month and carries no figures at all.

The data for a monthly summary is already in the adapter. Rows fall under the same header exactly when getHeaderId returns the same value, and getHeaderId maps each row's approval time onto a "yyyy-MM" date. The sign rule for a row already sits in getView. What is missing is a way to sum the rows of one header and put the result into the header text.

I want the totals to be opt-in. Three screens build this adapter with the plain two-argument constructor and only check getCount() afterwards, so they rely on the header looking the way it does now. A boolean field, false by default, with a public setter keeps every current caller unchanged. I add a matching getter so a screen can read the state back. The setter calls notifyDataSetChanged(), the same way clear() does, so headers already on screen redraw as soon as the option changes.

The header layout has only the one TextView, and the layout file belongs to other screens as well (its id is reportorder_head_time). Adding a second view there would reach beyond this adapter. So I append the totals to the same header string, separated by a space: " 收入+X 支出-Y". The leading "+" and "-" match how the rows are signed, and the two Chinese labels are in Chinese like the labels the header already uses.

Deciding which rows belong to a header is the main design question. The sticky-header library may call getHeaderView with any position inside a section, not only the section's first row, so I cannot assume the position marks the start. I take the header id at that position and walk outward in both directions while neighbouring rows return the same id. That gives the exact same grouping the library uses, because the library also compares consecutive getHeaderId values. I rejected the other obvious approach, collecting every row in the list with a matching year-month. If a month's records were ever split by records from another month, that approach would print a total that does not match the rows under the header. The existing comment already says a month's rows must be adjacent to share one header, and the outward walk respects that.

The walk calls getHeaderId repeatedly, which formats and parses a date each time. The cost is bounded by the size of one month's section, and it only happens while a header is being drawn. I keep it plain rather than adding a cache that would have to be invalidated on every change to the caller's list. The adapter holds that list by reference, and the clear() method and the callers can change it at any time.

The sign rule used to be written inline in getView as "1".equals(listBean.getFlows()). The totals need the same rule, and two copies could drift apart, so I move it into a small private isIncome helper that both places call. The comment above the branch explained the null case by the constant being on the left of equals. Once the check moves into the helper, that explanation has to be restated: isIncome still puts the constant first, so a null flows value still counts as expenditure.

The type returned by getCash() is not pinned down here. The file only ever concatenates it into a string. To stay agnostic I read it as listBean.getCash() + "", the same idiom the file already uses for getPromotionName(). I trim the result and parse it with java.math.BigDecimal. BigDecimal rather than double avoids binary rounding noise in money sums, such as 0.1 plus 0.2 printing a long tail. toPlainString keeps large or small values out of scientific notation. The new import of java.math.BigDecimal is part of the change.

If a cash value cannot be parsed, the helper returns null and the sum skips that row. This covers a null cash, which becomes the text "null", as well as an empty string or stray text. The row itself still shows whatever getView prints, so nothing is hidden. The bad value simply does not distort the month's totals. A month with no income still shows "收入+0", which is clearer than leaving the part out, because the header then always has the same shape.

One limit is worth stating. The sum uses the cash value as stored. If the backend ever sends a negative cash for an expenditure row, that row already shows "--50", and the total would show a doubled minus in the same way. I keep the totals consistent with the rows rather than quietly taking the absolute value, so the header never disagrees with what is listed under it.

Two examples make the behaviour concrete. Say the current month has three adjacent rows: cash "50" with flows "1", cash "20" with flows "2", and cash "abc" with flows "1". Today the header reads "本月". With the option on, it reads "本月 收入+50 支出-20". The unreadable amount is skipped and the rows are drawn exactly as before. Now take a month from an earlier year where getYEAR() gives 2022 and getMONTH() gives 3, with rows "10.5" flows "1" and "0.50" flows "1". Today the header reads "2022-3". With the option on, it reads "2022-3 收入+11.00 支出-0", because BigDecimal keeps the larger scale of the two values. With the option off, both headers stay exactly as they are now.

Other comments need matching updates. The comment above the header string now has to say that the totals are appended when the option is on. The file's opening summary should mention the optional totals, since it describes what the adapter supplies to the list. getHeaderId, getItemId, getCount and the row contents do not change, so the grouping and the ids the library relies on stay the same.

A test should pin down several things. With the adapter in default state, the header text must be unchanged for all three label cases. With the option on, a header drawn from the first, middle or last row of a section must give the same totals. Rows of an adjacent month must not leak into the sum. A null or unparsable cash must be skipped, and a null flows value must count as expenditure. Switching the option off again must restore the bare label. A list with a single row should also be covered, because the outward walk has to stop at both ends of the list without stepping past index 0 or size minus one.

@@ -4,7 +4,8 @@
  * approval time to a year-month value, so the sticky-header library groups consecutive rows with
  * equal ids under one header. getHeaderView then labels that header. The constructor keeps a
  * reference to the caller's list rather than a copy, so edits to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Headers can optionally also show each month's income and expenditure
+ * totals, summed over the rows that share that header.
  */
 package privebex.cn.electriccharge_privebex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -34,6 +36,11 @@
      * Every method indexes this list directly, so any position passed in must lie in 0..size-1.
      */
     private List<ReChargeRecordBean.DataBean.ListBean> mPlanDetails;
+    /**
+     * When true, each month header also shows the summed income and expenditure of its rows.
+     * Off by default, so headers show only the month label.
+     */
+    private boolean showMonthTotals = false;
 
     public ReChargeRecordAdapter(Activity mContext, List<ReChargeRecordBean.DataBean.ListBean> mPlanDetails) {
         this.mContext = mContext;
@@ -58,6 +65,18 @@
     public void clear() {
         mPlanDetails.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the income and expenditure totals in each month header on or off and redraws.
+     */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        this.showMonthTotals = showMonthTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthTotals() {
+        return showMonthTotals;
     }
 
     @Override
@@ -87,9 +106,8 @@
         holder.recharghistory_name.setText(listBean.getPromotionName() + "");
         holder.recharghistory_type.setText(listBean.getOrderTypeStr());
         // Flows "1" marks money coming in and gets a plus sign; every other value, including null
-        // because the constant is on the left of equals, gets a minus, so cash "50" with flows "2"
-        // shows "-50".
-        if ("1".equals(listBean.getFlows())) {
+        // (see isIncome), gets a minus, so cash "50" with flows "2" shows "-50".
+        if (isIncome(listBean)) {
             holder.recharghistory_money.setText("+" + listBean.getCash());
         } else {
             holder.recharghistory_money.setText("-" + listBean.getCash());
@@ -110,7 +128,8 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
         // Records in the current month read "本月" and older ones this year read their MONTH field
-        // plus "月". Records from another year read YEAR and MONTH joined by a dash.
+        // plus "月". Records from another year read YEAR and MONTH joined by a dash. When
+        // showMonthTotals is on, " 收入+X 支出-Y" for the header's rows is appended.
         String str = "";
         if (TimeUtils.isThisYear(mPlanDetails.get(position).getApproveDateTime())) {
             if (TimeUtils.isThisMonth(mPlanDetails.get(position).getApproveDateTime())) {
@@ -121,6 +140,9 @@
         } else {
             str = mPlanDetails.get(position).getYEAR() + "-" + mPlanDetails.get(position).getMONTH();
         }
+        if (showMonthTotals) {
+            str += monthTotalsText(position);
+        }
         headerViewHolder.text.setText(str);
         return convertView;
     }
@@ -134,6 +156,58 @@
     public long getHeaderId(int position) {
         // 按年月分组
         return TimeUtils.strToDate(TimeUtils.timedate(mPlanDetails.get(position).getApproveDateTime() + ""), "yyyy-MM");
+    }
+
+    /**
+     * Builds the " 收入+X 支出-Y" suffix for the header at position. Rows share a header while
+     * getHeaderId stays equal, so the scan walks outward from position in both directions until
+     * the id changes. Cash values that cannot be read as a number are skipped.
+     */
+    private String monthTotalsText(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < mPlanDetails.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int i = first; i <= last; i++) {
+            ReChargeRecordBean.DataBean.ListBean listBean = mPlanDetails.get(i);
+            BigDecimal cash = parseCash(listBean);
+            if (cash == null) {
+                continue;
+            }
+            if (isIncome(listBean)) {
+                income = income.add(cash);
+            } else {
+                expense = expense.add(cash);
+            }
+        }
+        return " 收入+" + income.toPlainString() + " 支出-" + expense.toPlainString();
+    }
+
+    /**
+     * Flows "1" is money coming in; any other value, including null because the constant is on
+     * the left of equals, is money going out.
+     */
+    private boolean isIncome(ReChargeRecordBean.DataBean.ListBean listBean) {
+        return "1".equals(listBean.getFlows());
+    }
+
+    /**
+     * Reads the row's cash as a number, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal parseCash(ReChargeRecordBean.DataBean.ListBean listBean) {
+        String cash = (listBean.getCash() + "").trim();
+        try {
+            return new BigDecimal(cash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
